The coordinate dialog accepts any number as long as it parses. In decimal mode, a latitude of 95 or a longitude of 400 is taken as it is: LatLng quietly clamps or wraps it, and the map jumps to a place the user never typed. In degree mode, nothing stops 75 minutes, 200 seconds, 500 degrees or a negative degree value. The dialog should refuse such entries before it changes anything. Each offending field should show an error that states its allowed range, and the dialog should stay open so the user can correct it.

Today the confirm listener checks only two things for each field: that the text is not empty, and that `MyApplication.isNumber` accepts it. In the decimal branch the two texts then go straight through `Double.parseDouble` into a `LatLng`. The comment above that line admits the consequence: LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so an out-of-range entry still produces a point. A user who mistypes 95 for a latitude lands at the pole. Someone who swaps the two coordinates may end up somewhere plausible-looking but wrong. Either way the dialog closes and the map state is already switched to manual POI mode.

The degree branch is looser still. It checks six fields for being numbers and then hands them to `MyApplication.toDecimalDegrees` with the direction from the spinners. A minutes value of 75, a seconds value of 200 or a degree value of 500 is passed along unchanged. Even when every part is individually sensible, 90 degrees 30 minutes north is not a latitude. It probably converts to 90.5 and is then clamped by LatLng.

The file already promises that no map or state change happens until every field of the chosen mode passes its checks. That promise is where the fix belongs. The range checks must sit before the `MapState` assignments and `clearMeasure`, in the same "mark every bad field, then return" style that the empty and number checks use now.

I am rewriting the validation part of both branches rather than bolting an extra `if` onto each of the eight existing blocks. The eight blocks are near copies, and range checks would double them. Instead, the decimal branch gets a small reader, `readDecimal`. It runs the existing empty and `isNumber` test with the existing message, then parses with `Double.parseDouble`, the same call the branch already uses, and compares against a symmetric limit: 90 for latitude, 180 for longitude, both ends allowed. It returns the value, or NaN after setting the error. The branch then builds `LatLng(latitude, longitude)` from those values instead of parsing the texts a second time. That is why the comment on the shared `latitude` and `longitude` declarations changes: both branches now assign them.

The degree branch gets `checkPart`. It runs the same empty and number test with `R.string.enter_field`, reads the value through `MyApplication.parseValue` as the conversion already does, and requires it to be at least zero. Degrees may be at most 90 for the latitude part and at most 180 for the longitude part. Minutes and seconds must be below 60, because 60 minutes is a whole degree. It returns a boolean, and I combine the six results with `&=` rather than `&&`. That keeps the current behaviour where every failing field shows its own error at once, instead of stopping at the first.

`checkPart` returns a boolean instead of the parsed value on purpose. The conversion keeps calling `MyApplication.parseValue` for each argument exactly as now. I do not know the precise parameter types of `toDecimalDegrees`, and passing my own doubles could clash with them. Reading the value into a local `double` only for the comparison works whatever numeric type `parseValue` returns.

Individually valid parts can still combine into an impossible coordinate: 90 degrees with 30 minutes, or 180 degrees with one second. So after both conversions I check `Math.abs(latitude) > 90.0` and `Math.abs(longitude) > 180.0`. If either fails, I mark the degree field of that coordinate, `field1Input` or `field4Input`, and return. This relies on `toDecimalDegrees` producing degrees plus minutes over 60 plus seconds over 3600 with a sign from the direction, which is probably what it does. The absolute value keeps the check correct whichever sign the spinner produces. It still runs before any `MapState` write, so the promise holds.

Rejecting negative degree values changes behaviour a user could notice. The direction spinners probably supply the sign, so a typed "-45" alongside "S" was at best redundant and at worst a double negation, depending on how `toDecimalDegrees` treats it. Requiring non-negative parts makes the direction the single source of the sign. I say so in the field documentation so the next reader does not wonder why minus is refused there but allowed in decimal mode.

For the error text I stay with the existing string resources. I can only change this file, and the prompts "enter latitude", "enter longitude" and "enter field" already exist. A small `rangeMessage` helper appends the allowed interval in plain notation: "[-90, 90]" for latitude, "[0, 60)" for minutes. The bounds are whole numbers, so casting them to long avoids printing "90.0". Interval notation needs no translation and tells the user exactly what is accepted. Empty or non-numeric fields keep their current message without the suffix, so those cases look as they do today.

Some edge cases. "NaN" is probably rejected by `isNumber`, but if it ever passes, `Double.parseDouble` returns NaN. Every comparison with NaN is false, so I test `Double.isNaN(value)` explicitly in both readers rather than letting a NaN slip through as valid. The values 90 and -90 are allowed, because they are real poles. A longitude of exactly 180 is allowed too; LatLng turns it into -180, which is the same meridian, so nothing visible moves. In degree mode, 89 degrees 59 minutes 59.999 seconds stays just under 90 and passes, while 90 0 0 gives exactly 90.0 and passes the `> 90.0` test.

An example under the present lines: decimal "95" and "10" both pass `isNumber`, the state switches to POI, and `LatLng(95, 10)` becomes (90, 10), so the camera flies to the North Pole and the dialog closes. Under the new lines, `readDecimal` returns NaN for the latitude, the field shows the latitude prompt followed by "[-90, 90]", and the branch returns with the dialog open and `MapState` untouched.

A second example, degree mode with 45, 75, 0 and N for latitude and 10, 0, 0 and E for longitude. Today 75 minutes probably converts to 46.25 and the point is placed without complaint. Now `checkPart(field2Input, 60.0, true)` fails and field2 shows "[0, 60)". The other five checks still run, and the click returns before conversion. Entering 90, 30, 0 passes every part check, but the combined latitude exceeds 90, so field1 is marked with "[0, 90]".

Several comments become false and have to change. The validation comment now mentions range checks. The comment above the decimal `LatLng` no longer claims out-of-range entries still give a point. The degree-branch note about all six fields holding numbers becomes a note about number and range checks. The field documentation now states the allowed ranges. Everything after the validation stays as it is: menus, panels, padding, camera animation, the differing Crashlytics log placement and `showManualLocation`. The constructor signature is also unchanged, so `HomeActivity` keeps creating the listener exactly as before.

A test should pin down these points. Decimal ±90 and ±180 are accepted, while 90.0001 and -180.5 are refused with the dialog left open. Minutes and seconds of 59.99 pass and 60 fails. Degree values of -1 are refused. 90 degrees with nonzero minutes or seconds is refused via field1, and 180 degrees with any remainder via field4. When several fields are bad at once, each of them carries an error. No test path that fails validation should leave `MapState.measureMode` or `locationSource` changed.

@@ -35,6 +35,10 @@
      * over fieldRadio if both were checked.
      */
     final RadioButton latLongRadio;
+    /**
+     * Decimal inputs; latitude must lie in -90..90 and longitude in -180..180, both ends allowed,
+     * so a typed value is never clamped or wrapped by LatLng.
+     */
     final EditText latitudeInput;
     final EditText longitudeInput;
     /**
@@ -43,7 +47,9 @@
     final RadioButton fieldRadio;
     /**
      * field1Input to field3Input feed the latitude conversion and field4Input to field6Input feed
-     * the longitude one, in the argument order passed to toDecimalDegrees.
+     * the longitude one, in the argument order passed to toDecimalDegrees: degrees, minutes and
+     * seconds. Degrees must lie in 0..90 for latitude and 0..180 for longitude, minutes and seconds
+     * in 0 up to but not including 60; the sign comes from the direction spinners, not the fields.
      */
     final EditText field1Input;
     final EditText field2Input;
@@ -86,24 +92,17 @@
                 // The keyboard is hidden on every confirm click, including ones that then fail
                 // validation.
                 KeyboardUtils.hideKeyboard(activity.context);
-                // Only the degree branch assigns these; the decimal branch parses its text
-                // straight into a LatLng.
+                // Both valid branches assign these before building the LatLng; a NaN from
+                // readDecimal marks a decimal field that failed its checks.
                 double latitude;
                 double longitude;
-                // Empty and number checks run for every field before returning, so each empty
-                // field, or one that holds no number such as a lone "-" or ".", shows its own
-                // error at once.
+                // Empty, number and range checks run for every field before returning, so each
+                // empty field, one that holds no number such as a lone "-" or ".", and one whose
+                // value lies outside its allowed range shows its own error at once.
                 if (latLongRadio.isChecked()) {
-                    boolean valid = true;
-                    if (MyApplication.isNullOrEmpty(latitudeInput.getText().toString()) || !MyApplication.isNumber(latitudeInput)) {
-                        latitudeInput.setError(activity.getString(R.string.enter_latitude));
-                        valid = false;
-                    }
-                    if (MyApplication.isNullOrEmpty(longitudeInput.getText().toString()) || !MyApplication.isNumber(longitudeInput)) {
-                        longitudeInput.setError(activity.getString(R.string.enter_longitude));
-                        valid = false;
-                    }
-                    if (!valid) {
+                    latitude = readDecimal(latitudeInput, R.string.enter_latitude, 90.0);
+                    longitude = readDecimal(longitudeInput, R.string.enter_longitude, 180.0);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
                         return;
                     }
                     // The source and mode are set before clearMeasure is called, so clearMeasure
@@ -133,10 +132,11 @@
                     } else {
                         activity.binding.content.measureActions.setVisibility(View.VISIBLE);
                     }
-                    // Both texts passed isNumber above; for example "51.5" and "-0.12" give
-                    // LatLng(51.5, -0.12). LatLng clamps latitude to -90..90 and wraps longitude
-                    // into -180..180, so out-of-range entries still give a point.
-                    LatLng latLng = new LatLng(Double.parseDouble(latitudeInput.getText().toString()), Double.parseDouble(longitudeInput.getText().toString()));
+                    // Both values passed their range checks above; for example "51.5" and "-0.12"
+                    // give LatLng(51.5, -0.12). Entries such as "95" or "400" are refused before
+                    // this point, so LatLng no longer clamps a typed latitude, and a longitude is
+                    // at most moved from 180 to the same meridian at -180.
+                    LatLng latLng = new LatLng(latitude, longitude);
                     if (activity.map != null && activity.isMapReady) {
                         // The camera animates at zoom 16 only when the map is ready, but
                         // showManualLocation below is called either way.
@@ -147,38 +147,35 @@
                     }
                     activity.showManualLocation(latLng, true);
                 } else if (fieldRadio.isChecked()) {
-                    boolean valid = true;
-                    if (MyApplication.isNullOrEmpty(field1Input.getText().toString()) || !MyApplication.isNumber(field1Input)) {
-                        field1Input.setError(activity.getString(R.string.enter_field));
-                        valid = false;
-                    }
-                    if (MyApplication.isNullOrEmpty(field2Input.getText().toString()) || !MyApplication.isNumber(field2Input)) {
-                        field2Input.setError(activity.getString(R.string.enter_field));
-                        valid = false;
-                    }
-                    if (MyApplication.isNullOrEmpty(field3Input.getText().toString()) || !MyApplication.isNumber(field3Input)) {
-                        field3Input.setError(activity.getString(R.string.enter_field));
-                        valid = false;
-                    }
-                    if (MyApplication.isNullOrEmpty(field4Input.getText().toString()) || !MyApplication.isNumber(field4Input)) {
-                        field4Input.setError(activity.getString(R.string.enter_field));
-                        valid = false;
-                    }
-                    if (MyApplication.isNullOrEmpty(field5Input.getText().toString()) || !MyApplication.isNumber(field5Input)) {
-                        field5Input.setError(activity.getString(R.string.enter_field));
-                        valid = false;
-                    }
-                    if (MyApplication.isNullOrEmpty(field6Input.getText().toString()) || !MyApplication.isNumber(field6Input)) {
-                        field6Input.setError(activity.getString(R.string.enter_field));
-                        valid = false;
-                    }
+                    // The non-short-circuit &= runs every check, so each failing field shows its
+                    // own error even after an earlier one failed.
+                    boolean valid = checkPart(field1Input, 90.0, false);
+                    valid &= checkPart(field2Input, 60.0, true);
+                    valid &= checkPart(field3Input, 60.0, true);
+                    valid &= checkPart(field4Input, 180.0, false);
+                    valid &= checkPart(field5Input, 60.0, true);
+                    valid &= checkPart(field6Input, 60.0, true);
                     if (!valid) {
                         return;
                     }
                     // Degrees, minutes, seconds and direction to decimal coordinates
                     latitude = MyApplication.toDecimalDegrees(MyApplication.parseValue(field1Input), MyApplication.parseValue(field2Input), MyApplication.parseValue(field3Input), spinnerFirst.getSelectedItem().toString());
-                    // All six fields must hold numbers before this parse runs.
+                    // All six fields passed their number and range checks before this parse runs.
                     longitude = MyApplication.toDecimalDegrees(MyApplication.parseValue(field4Input), MyApplication.parseValue(field5Input), MyApplication.parseValue(field6Input), spinnerSecond.getSelectedItem().toString());
+                    // Each part is in range on its own, but a degree value at its upper end leaves
+                    // no room for minutes or seconds: 90 degrees 30 minutes, or 180 degrees and one
+                    // second, is refused here, still before any state change.
+                    if (Math.abs(latitude) > 90.0) {
+                        field1Input.setError(rangeMessage(R.string.enter_field, 0.0, 90.0, false));
+                        valid = false;
+                    }
+                    if (Math.abs(longitude) > 180.0) {
+                        field4Input.setError(rangeMessage(R.string.enter_field, 0.0, 180.0, false));
+                        valid = false;
+                    }
+                    if (!valid) {
+                        return;
+                    }
                     // From here the steps repeat the decimal branch, using the converted latitude
                     // and longitude.
                     MapState.locationSource = MapState.LocationSource.MANUAL;
@@ -228,4 +225,47 @@
             }
         });
     }
+
+    /**
+     * Reads a decimal coordinate and returns it, or returns NaN after marking the field when the
+     * text is empty, holds no number, or lies outside -limit..limit, both ends allowed.
+     */
+    private double readDecimal(EditText input, int messageId, double limit) {
+        String text = input.getText().toString();
+        if (MyApplication.isNullOrEmpty(text) || !MyApplication.isNumber(input)) {
+            input.setError(activity.getString(messageId));
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            input.setError(rangeMessage(messageId, -limit, limit, false));
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Checks one degree, minute or second field. It must hold a number of at least zero and at
+     * most max, or below max when maxExclusive is set; the field is marked when it does not.
+     */
+    private boolean checkPart(EditText input, double max, boolean maxExclusive) {
+        if (MyApplication.isNullOrEmpty(input.getText().toString()) || !MyApplication.isNumber(input)) {
+            input.setError(activity.getString(R.string.enter_field));
+            return false;
+        }
+        double value = MyApplication.parseValue(input);
+        if (Double.isNaN(value) || value < 0.0 || (maxExclusive ? value >= max : value > max)) {
+            input.setError(rangeMessage(R.string.enter_field, 0.0, max, maxExclusive));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's usual prompt followed by its allowed interval, for example "[-90, 90]" or
+     * "[0, 60)" when the upper end is excluded; all bounds used here are whole numbers.
+     */
+    private String rangeMessage(int messageId, double min, double max, boolean maxExclusive) {
+        return activity.getString(messageId) + " [" + (long) min + ", " + (long) max + (maxExclusive ? ")" : "]");
+    }
 }
